The notification session remembers the last state it saw for each content type in a map that lives for the whole process and is shared by every session. Nothing ever puts those states back to where they start. When a different user signs in without the process restarting, the next requests still report the previous user's state ids. The server may then treat new notifications as already seen, or the client may treat them as lost. States should start afresh when the user changes, and the app should be able to reset them itself, for example after wiping local data.

The static `lastSeenNotifications` map is filled exactly once, in the static initializer, with one JSON object per entry in `contentTypes`. Each object has a `content_type` and a `state_id`. Only `fsio:metadata` may start from `ClientPreferences.getLastSearchTimestamp()`, and every other type starts with an empty string. After that the only writer is `parseResponse`, which replaces an entry whenever a notification carries a new state id, or whenever the type is `fsio:account`. `buildRequestEntity` sends the map's values as `last_seen_notifications` with every request. So the map is a running record of how far the client has got. It outlives sessions, because `SyncApplication` creates a new `UebSession` and stops it again without anything touching the map.

The trouble is that this record belongs to an account, and the map does not know which one. `buildRequestEntity` reads `ClientPreferences.getOneIdUserUuid()` on every request, but it only uses it to decide whether to send anything at all. Suppose user "a1" has received an `fsio:file` notification with state id "17", and then user "b2" signs in within the same process. The next request still carries `{"content_type":"fsio:file","state_id":"17"}`. The server is told that the new user has already seen state 17, which that user never has. Going the other way, if "b2"'s stream happens to deliver state "17", `parseResponse` compares it to the stored "17", logs "Notification lost (same StateId)" and sets `NOTIFICATION_LOST`. The client then never reports the file change for the new user.

I want two things. One is an automatic reset when the uuid seen in `buildRequestEntity` differs from the uuid the stored states were gathered under. The other is a public static way to force the same reset, for cases where the uuid stays the same but the local picture is gone, such as a wipe of synced data. The public entry point has to be static because the map is static and shared, and because a caller may want to reset before any session exists.

To build starting states twice, once at class load and again on reset, the body of the static initializer moves into a private static helper, `initialNotification(contentType)`. It keeps the same branches: it puts `content_type`, uses the stored last-search timestamp for `fsio:metadata` when there is one and an empty `state_id` otherwise, and calls `Assert.fail` with the same message on a `JSONException`. The static block then just creates the `HashMap` and calls `resetLastSeenNotifications()`. That method loops over `contentTypes` and puts a fresh object for each one. At class load this gives exactly the map it builds today.

I keep the same map instance and overwrite its entries instead of assigning a new `HashMap`. `PostRequestTask` reads `UebSession.lastSeenNotifications.get("fsio:metadata")` directly, so every content type key must always be present, and a put per known type guarantees that. `parseResponse` only ever puts keys it has first looked up successfully. An unknown type would fail on the null `lastReceived` before any put. So the key set never grows beyond `contentTypes`, and overwriting leaves no stale extra entries behind. That also means `include_content_types`, which comes from the key set, stays the same after a reset, and the request format does not change.

To track which user the states belong to, I add a private static `lastSeenUserUuid`. It is null until the first request is built. The check goes in `buildRequestEntity`, just after the existing test that the uuid is not empty. If `lastSeenUserUuid` is non-null and differs from the current uuid, the states are reset. In every case `lastSeenUserUuid` is then set to the current uuid. The null case matters. On the first request after process start nothing is reset, so a single-user app behaves exactly as it does today, including the `fsio:metadata` state seeded from the stored timestamp. I put the check before the device id is computed. That way a user change is recorded even on a pass where the device id turns out empty and the runnable stops the session. A later restart then does not mistake the old states for the new user's.

The public reset also clears `lastSeenUserUuid` to null. After an explicit reset there is nothing left to attribute to anyone. The next `buildRequestEntity` simply records the current uuid against the fresh states, which is the same thing that happens on first start. I give the field no initializer on purpose. An `= null` written after the static block would run in textual order and could overwrite what the block did. The default null is enough.

I considered putting the reset inside `stop()` or `start()`. Both are tempting, because `SyncApplication` calls them around app lifecycle changes. But `scheduleRequest` also calls `stop()` whenever the app leaves the foreground. Resetting there would throw away progress on every trip to the background, and the server would resend everything on return. Keying the automatic reset on the uuid targets the actual cause. The explicit method covers the rest without changing what `start` and `stop` do.

Could the reset arrive at a bad moment? Requests run one at a time. `scheduleRequest` asserts that `pendingRequest` is null, and the next `SendRequestRunnable` builds its body only after the previous response has gone through `parseResponse`. So the automatic reset inside `buildRequestEntity` never races with a response from the same session. For the public method, the map is a plain `HashMap`. The `Handler` is bound to the creating thread's looper, which is probably the main thread. I document that callers should invoke the reset on that same thread, and I do not add locking that `parseResponse` would not honour anyway.

The `fsio:metadata` entry after a reset is again seeded from `ClientPreferences.getLastSearchTimestamp()`. If the app has not cleared that preference on sign-out, the new user starts from the old timestamp for that one type. That is the same seed the process uses on a fresh start, so I keep it consistent rather than inventing a new rule. Clearing the preference is the caller's business.

Two comments become incomplete and need mending. The header comment says the map "records the latest state per content type, is sent with every request and is shared by all sessions". I extend it to say that the states start over when the user uuid changes between requests or when asked to. The doc on `buildRequestEntity` gets a sentence saying it resets states that were recorded for a different uuid. The existing comment about `fsio:metadata` starting from a stored timestamp moves onto the new helper's doc, where it stays true.

For a worked example, take user "a1" with `fsio:file` at "17" and `fsio:account` at "5". Then "b2" signs in. Today the next request still sends "17" and "5". With the change, `buildRequestEntity` sees "b2" against a recorded "a1" and resets. The request then sends empty `state_id` values for every type except possibly `fsio:metadata`, and records "b2". Now take the same user "a1" across a background and foreground cycle. `lastSeenUserUuid` equals the uuid, so nothing is reset and "17" is still sent, exactly as today.

A test should pin down several things. Right after class load the map holds one entry per content type, with empty state ids apart from a possibly seeded `fsio:metadata`. After `parseResponse` stores a new state and the uuid changes, `buildRequestEntity` produces `last_seen_notifications` back at the starting states. An unchanged uuid keeps the stored states. `resetLastSeenNotifications()` restores starting states without removing any key, so that reading `fsio:metadata` still succeeds. Finally, `include_content_types` lists the same five types before and after a reset.

@@ -5,7 +5,8 @@
  * leads back to scheduleRequest. lock guards pendingRequest, which holds at most the one request
  * in flight; stop drops pending runnables and aborts that request. The static
  * lastSeenNotifications map records the latest state per content type, is sent with every request
- * and is shared by all sessions.
+ * and is shared by all sessions. Its states start over when the user uuid changes between requests,
+ * or when resetLastSeenNotifications is called.
  */
 package com.telteno.mobile.sync.notification2;
 
@@ -51,6 +52,13 @@
      * state_id keys.
      */
     static Map lastSeenNotifications;
+
+    /**
+     * The user uuid the states in lastSeenNotifications were recorded for, or null before the
+     * first request is built and after an explicit reset. A different uuid resets the states.
+     */
+    private static String lastSeenUserUuid;
+
     private boolean running;
     final Object lock;
     final Handler handler;
@@ -79,23 +87,27 @@
 
     static {
         lastSeenNotifications = new HashMap();
-        for (String contentType : contentTypes) {
-            JSONObject notification = new JSONObject();
-            try {
-                notification.put("content_type", contentType);
-                // Only fsio:metadata starts from a stored timestamp; all other types start with an
-                // empty state_id.
-                if (contentType.equals("fsio:metadata") && ClientPreferences.getLastSearchTimestamp() != null) {
-                    notification.put("state_id", ClientPreferences.getLastSearchTimestamp());
-                } else {
-                    notification.put("state_id", "");
-                }
-            } catch (JSONException e) {
-                Assert.fail("Failed to init last seen notifications");
-                e.printStackTrace();
-            }
-            lastSeenNotifications.put(contentType, notification);
-        }
+        resetLastSeenNotifications();
+    }
+
+    /**
+     * Builds the starting entry for a content type. Only fsio:metadata starts from a stored
+     * timestamp; all other types start with an empty state_id.
+     */
+    private static JSONObject initialNotification(String contentType) {
+        JSONObject notification = new JSONObject();
+        try {
+            notification.put("content_type", contentType);
+            if (contentType.equals("fsio:metadata") && ClientPreferences.getLastSearchTimestamp() != null) {
+                notification.put("state_id", ClientPreferences.getLastSearchTimestamp());
+            } else {
+                notification.put("state_id", "");
+            }
+        } catch (JSONException e) {
+            Assert.fail("Failed to init last seen notifications");
+            e.printStackTrace();
+        }
+        return notification;
     }
 
     public UebSession(TokenRequest2 manager, UebCallback callback) {
@@ -144,6 +156,18 @@
     }
 
     /**
+     * Puts every content type back to the state it starts from, so the next request asks for all
+     * notifications afresh, for example after local data has been wiped. The map is shared by all
+     * sessions and keeps every content type key; call this on the thread that runs their handler.
+     */
+    public static void resetLastSeenNotifications() {
+        for (String contentType : contentTypes) {
+            lastSeenNotifications.put(contentType, initialNotification(contentType));
+        }
+        lastSeenUserUuid = null;
+    }
+
+    /**
      * Must be called with no request in flight. When the app is not in the foreground, the session
      * stops instead of scheduling. The delay is converted to milliseconds, so 10 gives 10000.
      */
@@ -166,7 +190,8 @@
 
     /**
      * Returns null when the stored user uuid is empty, when the device id is empty once spaces are
-     * removed, or when JSON building fails; SendRequestRunnable then stops the session.
+     * removed, or when JSON building fails; SendRequestRunnable then stops the session. Before the
+     * body is built, states recorded for a different user uuid are reset.
      */
     final StringEntity buildRequestEntity() {
         JSONObject requestData = new JSONObject();
@@ -178,6 +203,12 @@
             if (uuid.length() == 0) {
                 Logger.logDebug("UebSession", "uuid empty");
             } else {
+                // States received for another user do not apply to this one.
+                if (lastSeenUserUuid != null && !lastSeenUserUuid.equals(uuid)) {
+                    Logger.logDebug("UebSession", "user changed, resetting last seen notifications");
+                    resetLastSeenNotifications();
+                }
+                lastSeenUserUuid = uuid;
                 // build deviceid
                 String deviceId = DeviceIds.toDeviceId(ClientPreferences.getFormattedDeviceName());
                 deviceId = deviceId.replace(" ", "");
